The course home screen can show stale data. The first load and the pull-to-refresh both request the same home data endpoint, and nothing ties a response to the request that is current. If a refresh starts while an earlier request is still running, whichever answer arrives last is shown, even if it is older. Only the most recent home data request should reach the view.

HomeDataQuery and HomeDataRefreshQuery both call baseModelimpl.BaseQuery with AppConstants.document and the same size parameter. Each passes its own anonymous OnResultCallback, which forwards the answer to the view without checking anything. The home fragment calls both, first HomeDataQuery and later HomeDataRefreshQuery. So a pull-to-refresh can start while the initial load is still in flight, and two quick refreshes can overlap. The network layer gives no ordering guarantee, so the answers can arrive in either order. The view then acts on whatever comes last.

Here is an example. The initial load goes out, and a refresh goes out before it returns. The refresh answers first, and getHomeDataRefreshSuccess shows the fresh page. Then the slower initial load answers, and getHomeDataSuccess replaces it with the older result. The same happens with errors. A late failure from the superseded request reaches getHomeDataErro even though the newer request succeeded, and the user sees an error over valid content.

I plan to number the home data requests. The presenter keeps an int counter, homeDataRequestId. Each of the two home data methods increments it and captures the new value in a final local that its callbacks can read. On success or error, a callback first compares its captured number with the current counter, and returns without calling the view if a newer request has started since. For the example above, the initial load gets 1 and the refresh gets 2. The refresh result is delivered, and the late initial load result is dropped because 1 is not 2. With a single request and no overlap, the captured number always equals the counter, so behaviour is exactly as today. The view gets the same success and error methods with the same strings, and the request parameters and the onNetWorkInfo argument stay untouched. One shared counter for both methods is the right scope because they fill the same screen from the same endpoint. Separate counters would still let a late initial load overwrite a refresh. I considered having the view ignore stale data instead, but the view cannot tell which of two answers is newer. Only the presenter knows which request came first.

CourseRandQuery and CourseNewQuery feed different lists, and the home fragment calls each of them once, so I leave them alone. The counter is a plain int. Presenter calls and model callbacks probably both run on the Android main thread, so no synchronisation should be needed, though that still has to be checked against BaseModelimpl. The comment on the shared getHomeDataErro call stays accurate, but I extend it to say that only the latest request reports.

A test should fake BaseQuery so that it holds the callbacks. It should start HomeDataQuery and then HomeDataRefreshQuery, complete the refresh first and the initial load second, and check that the view saw only getHomeDataRefreshSuccess. A second case should complete a superseded request with an error and check that getHomeDataErro is not called. A third should check that a single request with no overlap still reaches the view.

@@ -32,6 +32,13 @@
      * the same model instance.
      */
     protected BaseModelimpl baseModelimpl;
+
+    /**
+     * Number of the latest home data request. HomeDataQuery and HomeDataRefreshQuery fill the same
+     * screen from the same endpoint, so an answer from a request that has since been superseded is
+     * dropped instead of overwriting newer data.
+     */
+    private int homeDataRequestId;
 
     public HomeCoursePresenter(IHomeCourseView iHomeCourseView, Context context,
                                OnNetWorkInfo onNetWorkInfo) {
@@ -95,17 +102,24 @@
      */
     public void HomeDataQuery(){
         int size=iHomeCourseView.getpageSize();
+        final int requestId = ++homeDataRequestId;
         HashMap<String, String> params = new HashMap<>();
         // No token is put in this map, unlike in the two course list queries.
         params.put("size", String.valueOf(size));
         baseModelimpl.BaseQuery(AppConstants.document, params, context, new OnResultCallback() {
             @Override
             public void setOnSuccessCallback(String resultjson) {
+                if (requestId != homeDataRequestId) {
+                    return;
+                }
                 iHomeCourseView.getHomeDataSuccess(resultjson);
             }
 
             @Override
             public void setOnErroCallback(String resulterro) {
+                if (requestId != homeDataRequestId) {
+                    return;
+                }
                 iHomeCourseView.getHomeDataErro(resulterro);
             }
         }, onNetWorkInfo);
@@ -116,6 +130,7 @@
      */
     public void HomeDataRefreshQuery(){
         int size=iHomeCourseView.getpageSize();
+        final int requestId = ++homeDataRequestId;
         HashMap<String, String> params = new HashMap<>();
         params.put("size", String.valueOf(size));
         // Same endpoint and parameters as HomeDataQuery; only the success method differs, so the
@@ -123,13 +138,19 @@
         baseModelimpl.BaseQuery(AppConstants.document, params, context, new OnResultCallback() {
             @Override
             public void setOnSuccessCallback(String resultjson) {
+                if (requestId != homeDataRequestId) {
+                    return;
+                }
                 iHomeCourseView.getHomeDataRefreshSuccess(resultjson);
             }
 
             @Override
             public void setOnErroCallback(String resulterro) {
                 // Errors use the same getHomeDataErro as HomeDataQuery, so on failure the view is
-                // not told which of the two requests failed.
+                // not told which of the two requests failed; only the latest request reports.
+                if (requestId != homeDataRequestId) {
+                    return;
+                }
                 iHomeCourseView.getHomeDataErro(resulterro);
             }
         }, onNetWorkInfo);
